On the change-of-ownership form, the ICCID last four digits and the SIM identifier are saved and submitted exactly as typed. People often copy these numbers from the SIM pack with spaces, including stray leading or trailing ones. Whitespace in both fields should be ignored so the stored values match the SIM.

Once the confirm dialog is accepted, the listener copies each form field into the subscriber with `getText().toString()`. It then saves the record through `insertDetail` and starts `SubmitOwnershipTask`. For `setIccidLastFourDigits` and `setSimIdentifier` no cleanup happens at all. These values are printed on the SIM pack in groups, so a user is likely to type "12 34" or paste " 8927 0000 1234 ". That text goes into the saved record and on to the submission unchanged. A spaced ICCID suffix of five characters, or a kit number with gaps, will probably fail to match on the receiving side.

I want a small static helper in the listener that drops every whitespace character from the field text, and I want to use it for these two fields only. Trimming alone is not enough, because the spaces in question sit between digit groups as well as at the ends. I don't want to reject or validate the input here. By this point the dialog is already cancelled, and the listener has no error path, so quietly normalising is the least surprising behaviour. I also leave out names, addresses and ID numbers. Spaces in names and addresses are meaningful. ID numbers are stored on the identity as typed, and the task doesn't call for changing them.

The helper takes a `CharSequence`, which is probably what `getText()` returns. That way it needs no new import. It walks the characters and skips those for which `Character.isWhitespace` is true. Empty input stays empty. Text that is all whitespace becomes empty. Separators such as '-' are not whitespace, so they are kept, which means only spacing is affected and nothing else about the value changes. All other fields, the order of the setters, and the `insertDetail` and task start that follow stay as they are.

Take ICCID input "12 34" and SIM identifier " 8927 0000 1234 ". Today these are stored as "12 34" and " 8927 0000 1234 ". With the helper they are stored as "1234" and "892700001234", and input without spaces, such as "5678", passes through unchanged. A test should pin down both of these cases, plus an empty field, which should stay "".

@@ -52,8 +52,9 @@
 			regTypeLabel = SimIdentifierType.labelForName(simType);
 		}
 		activity.app.getSubscriber().setSimIdentifierType(regTypeLabel);
-		activity.app.getSubscriber().setIccidLastFourDigits(activity.iccidLastFourDigits.getText().toString());
-		activity.app.getSubscriber().setSimIdentifier(activity.regTypeInput.getText().toString());
+		// SIM numbers are often typed in groups as printed on the pack, so whitespace is dropped.
+		activity.app.getSubscriber().setIccidLastFourDigits(withoutWhitespace(activity.iccidLastFourDigits.getText()));
+		activity.app.getSubscriber().setSimIdentifier(withoutWhitespace(activity.regTypeInput.getText()));
 		// The selected ID type label is mapped back to its IdentityType name; the toString call
 		// means that lookup must not return null.
 		String idTypeLabel = ChangeOfOwnershipActivity.selectedIdType.getLabel().toString();
@@ -93,4 +94,16 @@
 		linkAccountTask.execute();
 	}
 
+	// Removes every whitespace character, so " 12 34 " becomes "1234"; other characters stay.
+	private static String withoutWhitespace(CharSequence text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 }
